After a restart, every finished task directory is counted as COMPLETED, even when its STATUS file says FAILED or ABORT. A restarted server therefore reports failed and aborted tasks as successful, both in the per-status counts and in per-task lookups. Finished tasks should come back under the terminal status recorded on disk. COMPLETED should remain the fallback only when that record cannot be read.

The constructor lists every subdirectory that holds a DONE marker. It puts each task id into taskStatusMap as COMPLETED and then sets the COMPLETED count to taskDirs.length. But setTaskStatus writes a DONE marker for all three terminal statuses: COMPLETED, FAILED and ABORT. It also writes the status text into STATUS before it creates DONE. So the disk holds exactly the information the constructor needs, and the constructor ignores it. Take a directory with two finished tasks, one whose STATUS holds the text of FAILED and one holding ABORT. Today the manager starts with COMPLETED at 2, no FAILED or ABORT entries, and getTaskStatus returns COMPLETED for both. After the fix it starts with COMPLETED at 0, FAILED at 1 and ABORT at 1, and each task reads back as what was written.

I plan a small private reader that takes a task root and returns its stored status. It opens STATUS with new File(taskRoot, "STATUS"), so the path does not depend on tasksDir ending in a separator, since the root comes from listFiles. It reads the bytes with Files.readAllBytes and decodes them with the platform default charset. That matches the getBytes() call used when writing. It trims the text and matches it against toString() of each TaskStatus value. I match on toString() rather than calling valueOf, because toString() is what the writer uses, so this still works if toString is overridden. Iterating values() assumes TaskStatus is an enum, which the == comparisons and map keys make very probable. Only COMPLETED, FAILED and ABORT are accepted. A missing file, a read error or any other text falls back to COMPLETED, which is today's behaviour, so a damaged STATUS never makes a finished task look unfinished. A read error is logged through LogPrint.error in the same style as the write path. It does not exit, because one unreadable file should not stop the server at startup.

The counting moves from one bulk put to addCount(status, 1) per directory. addCount expects the caller to hold the lock. In the constructor no other thread can see the object yet, so calling it without locking is safe. I still put COMPLETED with 0 before the loop. That keeps printStatus showing a COMPLETED entry even when no directories are accepted, as the bulk put did. When taskDirs is null the early return still leaves the map empty, as before.

Three comments become false and need rewording: the class header's sentence about counting DONE directories as COMPLETED, the note above the old bulk put, and the remark in setTaskStatus that the constructor counts DONE directories as COMPLETED. The ordering guarantee in that last remark still holds, and it is now what the reader relies on. A new import for java.nio.file.Files is needed. LocalTaskStatusManager's constructor and public methods keep their signatures, so constructing it with a watch directory works as before.

A test should create a temporary tasks directory with DONE markers and STATUS files for each terminal status, plus one DONE directory with no STATUS and one with unrecognised text. It should then check getStatusCount for each status and getTaskStatus for each id, including the COMPLETED fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Keeps each task's status in memory, together with a running count per status, behind one lock.
- * At construction every subdirectory that carries a DONE marker is counted as COMPLETED. A status
+ * At construction every subdirectory that carries a DONE marker is counted under the terminal
+ * status recorded in its STATUS file, or as COMPLETED when that file cannot be read. A status
  * change moves one unit of count from the old status to the new one. Terminal statuses are also
  * written to the task's STATUS file and DONE marker on disk, and the process exits if that write
  * fails. Unknown task ids read as NOTEXIST.
@@ -16,6 +17,7 @@
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -45,13 +47,43 @@
 		if (taskDirs == null) {
 			return;
 		}
+		// COMPLETED is always present once the directory can be listed. If it can't be listed,
+		// no entry is added and every count reads as 0.
+		statusCountMap.put(TaskStatus.COMPLETED, 0);
 		for(File taskRoot : taskDirs) {
 			TaskInfo info = new LocalTaskInfo(taskRoot.getAbsolutePath());
-			taskStatusMap.put(info.getTaskId(), TaskStatus.COMPLETED);
-		}
-		// Equals the number of directories accepted. If the directory can't be listed, no
-		// COMPLETED entry is added and the count reads as 0.
-		statusCountMap.put(TaskStatus.COMPLETED, taskDirs.length);
+			TaskStatus status = readStoredStatus(taskRoot);
+			taskStatusMap.put(info.getTaskId(), status);
+			// No other thread can see this object yet, so no lock is needed here.
+			addCount(status, 1);
+		}
+	}
+	
+	/**
+	 * Reads the terminal status written to a finished task's STATUS file. Falls back to COMPLETED
+	 * when the file is missing, unreadable or holds anything but COMPLETED, FAILED or ABORT.
+	 */
+	private TaskStatus readStoredStatus(File taskRoot) {
+		File statFile = new File(taskRoot, "STATUS");
+		if (statFile.exists() == false) {
+			return TaskStatus.COMPLETED;
+		}
+		String stored;
+		try {
+			stored = new String(Files.readAllBytes(statFile.toPath())).trim();
+		} catch (IOException e) {
+			LogPrint.error("read task status failed, path:" + statFile.getAbsolutePath() + ".ErrorMsg: " + e);
+			return TaskStatus.COMPLETED;
+		}
+		for (TaskStatus status : TaskStatus.values()) {
+			if (status.toString().equals(stored)) {
+				if (TaskStatus.FAILED == status || TaskStatus.ABORT == status) {
+					return status;
+				}
+				break;
+			}
+		}
+		return TaskStatus.COMPLETED;
 	}
 	
 	@Override
@@ -83,7 +115,7 @@
 		printStatus();
 		
 		// STATUS is written before DONE, so a directory with a DONE marker, which the constructor
-		// counts as COMPLETED, already has its STATUS written.
+		// counts under the status read back from STATUS, already has its STATUS written.
 		if(TaskStatus.COMPLETED == newStatus || TaskStatus.FAILED == newStatus ||TaskStatus.ABORT == newStatus) {
 			FileOutputStream out = null;
 			try {
